AlarmHistoryDetailFragment forgets which alarm it is showing. MainActivity can put another entry on screen through bindAlarmHistory, but whenever the view is built again, for example after a rotation or a return from the back stack, the fragment goes back to the entry named by its "position" argument. An entry bound before the views exist is lost in the same way. The user can then read the details of the wrong alarm without noticing. The entry bound last should stay on screen in all these cases. A fragment that was never given an entry should still open the one from its arguments.

The fragment has two sources for what it shows. onActivityCreated reads "position" and "isMissedCall" from the arguments, gets a list from AlarmHistoryCache and binds the entry at that index. Separately, bindAlarmHistory is public, and MainActivity calls it to put an entry into a detail fragment. The second source leaves no trace: bindAlarmHistory copies the values of the AlarmHistory into the text views and returns. The only record of the current entry is therefore the content of the views, and that content goes away with them.

onActivityCreated runs each time the view hierarchy is created, not just once per fragment. It runs again when the fragment comes back from the back stack, and it runs on a new instance when the activity is recreated. Each time it goes straight to the arguments, which still describe the entry the fragment was opened with. Suppose "position" is 0, the entry at index 0 has the time "08:15", and bindAlarmHistory has since been called with an entry whose time is "09:40" and whose isMissed is true. After a recreation the present code calls alarms.get(0), and the screen says "08:15" with the missed marker set from that older entry.

A related loss happens earlier in the lifecycle. The view references are null until onActivityCreated assigns them, and every assignment in bindAlarmHistory is skipped when its view is null. A call that arrives before that point therefore does nothing, and the argument entry appears afterwards. Both problems have the same cause, namely that the fragment does not remember what it was asked to show, so one piece of state should solve both.

The first alternative is to write a new "position" into the arguments whenever an entry is bound. That does not work well, because bindAlarmHistory receives an AlarmHistory and no index. Even with an index, a position only identifies an entry as long as the list keeps its order and length, and a history list probably changes when new alarms arrive. The second alternative is to keep the AlarmHistory object in a field. That covers the back stack, where the instance survives, but a recreated activity gets a new fragment instance. Putting the object into the saved state would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another class.

What the screen needs is small: five texts and one boolean. I therefore keep exactly those in a Bundle called shownEntry. bindAlarmHistory fills a fresh Bundle from the AlarmHistory, stores it and passes it to a private showEntry, which does the view assignments with the same null checks as today. The texts go in as CharSequence, the type that TextView.text takes, so any formatting that a Bundle can carry is kept. Because the same Bundle serves the field, the views and the saved state, there is only one representation to keep consistent. Each bind creates a new Bundle, so one already handed to the saved state is never modified later.

onSaveInstanceState puts shownEntry into the outgoing state, and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a fragment that had not yet restored the entry would save null and lose it. onCreate only restores while shownEntry is still null, since an entry bound before onCreate is more recent than the saved one.

onActivityCreated then has a simple decision after looking up the views. If shownEntry is set, it calls showEntry; otherwise it binds the entry found through the arguments. The argument lookup moves unchanged into its own function, including the fallback to index 0 and the account key with the missed flag appended. In the example above, the recreated fragment restores "09:40" with the missed flag true, shows that time and makes the marker visible. With no earlier bind and position 0, shownEntry is null and the result is "08:15", as it is now.

A useful consequence is that a restored fragment no longer touches AlarmHistoryCache at all. If that cache lives only in memory, which is probably the case, it may be empty after the process has been killed, and alarms.get(0) on an empty list would throw. The price is that the detail view shows the values from the time of binding rather than rereading the cache. For the record of a past alarm I consider that correct, and it is certainly better than showing whichever entry has moved to the old index.

Callers need no change. bindAlarmHistory keeps its name, parameter and immediate effect on existing views, and the view properties stay public. MainActivity creates the fragment with its constructor, so a new instance starts without a remembered entry and follows its arguments. The visible difference for a caller is that an entry bound before the views exist now appears once they do, instead of being replaced by the argument entry. The header comment and the comment on the view references need new wording, because the cached list is no longer always consulted and showEntry now does the skipping.

Tests should pin down four cases: a fresh fragment shows the entry at "position"; an entry bound later survives activity recreation, including its missed marker; it also survives a trip through the back stack; and an entry bound before onActivityCreated is the one displayed. The recreation case should use an entry different from the one at "position", ideally with the opposite missed flag, because otherwise it would pass with the present code too. Recreating twice while the fragment is on the back stack would also cover the choice of onCreate for the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm history entry. The layout is inflated in onCreateView, and
- * onActivityCreated then looks up the views, picks the entry from the cached list by the
- * "position" argument and fills the views through bindAlarmHistory. While the fragment is resumed,
+ * onActivityCreated then looks up the views and fills them with the entry that was bound last. That
+ * entry is kept when the view or the whole fragment is recreated. If none was bound yet, the entry
+ * is picked from the cached list by the "position" argument. While the fragment is resumed,
  * its own toolbar serves as the host MainActivity's action bar, with an empty title and an up
  * arrow. onPause detaches it again.
  */
@@ -25,7 +26,7 @@
 class AlarmHistoryDetailFragment : Fragment() {
     /**
      * Nullable view references filled in onActivityCreated; one stays null if the layout lacks its
-     * id, and bindAlarmHistory then skips that field.
+     * id, and showEntry then skips that field.
      */
     var timeView: TextView? = null
     var alertCodeView: TextView? = null
@@ -33,6 +34,19 @@
     var operationCodeView: TextView? = null
     var descriptionView: TextView? = null
     var missedView: TextView? = null
+
+    /**
+     * The texts and the missed flag of the entry bound last, or null before the first bind. It
+     * outlives the views and is written to the saved state.
+     */
+    private var shownEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An entry bound before this point is newer than the saved one.
+        if (shownEntry == null)
+            shownEntry = savedInstanceState?.getBundle(KEY_SHOWN_ENTRY)
+    }
 
     override fun onResume() {
         // Uses the toolbar inside this fragment's layout; the host must be a MainActivity,
@@ -54,20 +68,32 @@
     }
 
     fun bindAlarmHistory(alarmHistory: AlarmHistory) {
+        val entry = Bundle()
+        entry.putCharSequence(KEY_TIME, alarmHistory.time)
+        entry.putCharSequence(KEY_ALERT_CODE, alarmHistory.alertCode)
+        entry.putCharSequence(KEY_CATEGORY, alarmHistory.category)
+        entry.putCharSequence(KEY_OPERATION_CODE, alarmHistory.operationCode)
+        entry.putCharSequence(KEY_DESCRIPTION, alarmHistory.description)
+        entry.putBoolean(KEY_MISSED, alarmHistory.isMissed)
+        shownEntry = entry
+        showEntry(entry)
+    }
+
+    private fun showEntry(entry: Bundle) {
         if (timeView != null)
-            timeView!!.text = alarmHistory.time
+            timeView!!.text = entry.getCharSequence(KEY_TIME)
         if (alertCodeView != null)
-            alertCodeView!!.text = alarmHistory.alertCode
+            alertCodeView!!.text = entry.getCharSequence(KEY_ALERT_CODE)
         if (categoryView != null)
-            categoryView!!.text = alarmHistory.category
+            categoryView!!.text = entry.getCharSequence(KEY_CATEGORY)
         if (operationCodeView != null)
-            operationCodeView!!.text = alarmHistory.operationCode
+            operationCodeView!!.text = entry.getCharSequence(KEY_OPERATION_CODE)
         if (descriptionView != null)
-            descriptionView!!.text = alarmHistory.description
+            descriptionView!!.text = entry.getCharSequence(KEY_DESCRIPTION)
         if (missedView != null)
             // The missed marker is shown only for missed entries and is removed from the layout
             // otherwise.
-            missedView!!.visibility = if (alarmHistory.isMissed) View.VISIBLE else View.GONE
+            missedView!!.visibility = if (entry.getBoolean(KEY_MISSED)) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +104,14 @@
         operationCodeView = view?.findViewById(R.id.tvAlarmHistoryOperationCode)
         descriptionView = view?.findViewById(R.id.tvAlarmHistoryDescription)
         missedView = view?.findViewById(R.id.tvAlarmHistoryIsMissed)
+        val entry = shownEntry
+        if (entry != null)
+            showEntry(entry)
+        else
+            bindAlarmHistory(findEntryByArguments())
+    }
+
+    private fun findEntryByArguments(): AlarmHistory {
         val position = arguments?.getInt("position")
         val missed = arguments?.getBoolean("isMissedCall")
         // The cache key is the user id with the missed flag appended as text, e.g. id "u7" and
@@ -86,11 +120,26 @@
         val alarms = AlarmHistoryCache.getInstance().getSplitList(accountKey)
         // A missing "position" argument falls back to index 0.
         val alarm = alarms.get(position ?: 0)
-        bindAlarmHistory(alarm)
+        return alarm
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_ENTRY, shownEntry)
     }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_alarm_history_detail, container, false)
     }
+
+    private companion object {
+        const val KEY_SHOWN_ENTRY = "shownEntry"
+        const val KEY_TIME = "time"
+        const val KEY_ALERT_CODE = "alertCode"
+        const val KEY_CATEGORY = "category"
+        const val KEY_OPERATION_CODE = "operationCode"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_MISSED = "missed"
+    }
 }
